The Temai page's web view handles home, yushou (when the user has no store), mine and cart links by posting an `IndexedText` tab-switch event and doing nothing else. That only works when the page sits inside a tabbed container that listens for those events. If the page is shown anywhere else, tapping those links silently does nothing. I'd like the page's owner to be able to say, when setting up link handling or later, that no tab container is present. In that case these links should open like any other general link. The current behaviour must stay the default.

Today four kinds of link never leave the handler as a screen. `handleHome`, `handleMine` and `handleCart` each post a fresh `IndexedText` on the default EventBus, with index 0, 4 and 3. `handleYushou` does the same with index 2 whenever `hasStore()` does not parse as true. The comment in `handleHome` says the meaning of those indices rests with the subscriber. The handler therefore assumes a subscriber exists, presumably the activity that hosts the tabs, which switches to the matching tab when the event arrives.

That assumption is the gap. The handler knows only its `Context` and its `TemaiFragment`. It has no way of telling whether anyone is listening. If `TemaiFragment` is ever hosted by an activity that is not the tab container, these four links do nothing. The event goes out, nothing switches, the web view keeps its page, and the user sees a dead tap. Every other link type in this class produces something visible: a new screen, a reload in the same view, or the login page.

The fix belongs to this class because it is the one that decides what a link does. The natural fallback is already in the file. `handleUrl` is the general path: it strips the query, opens `ShopActivity` if the result equals the `CATG_SHOP` address, and otherwise opens `WebDetailActivity` with the url and the current url as `original_url`. `handleYushou` already routes store owners through `handleUrl`, so sending home, mine, cart and the storeless yushou case there is consistent with how the class treats links it does not own.

I considered loading these links in the same view, as `handleTemai` and `handleLogout` do. I decided against it. Replacing the Temai page with the mine or cart page inside the Temai fragment loses the page the user was on, and there is no tab bar to get back to it. Opening a detail screen keeps the Temai page underneath, which matches what a tab switch would have preserved.

I also considered detecting the missing subscriber at run time instead of asking the owner. That would make the handler's behaviour depend on registration timing in whatever activity happens to be around. It would also be harder to reason about in a test. The owner of the fragment knows how it is hosted, so an explicit choice is clearer.

The choice goes in as a boolean field, `tabSwitchEnabled`, held next to `context` and `fragment`. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`, so the one known caller is unaffected. That caller is `TemaiFragment`, which builds the handler as `new TemaiUrlHandler(getActivity(), this)`: it compiles and behaves exactly as now. A small getter and setter let the owner flip the option after construction. This matters because a fragment may learn where it is attached only after it has built its handler.

To avoid repeating the same if/else in four methods, the posting moves into one private helper, `postTabSwitch(int index, WebView view, String url)`. When the option is on, it posts `new IndexedText(index,url)` on `org.greenrobot.eventbus.EventBus.getDefault()`, exactly as the four call sites do now. When it is off, it calls `handleUrl(view,url)`. I keep the fully qualified EventBus reference because that is how this class already calls it, rather than introducing an import.

The four handlers then pass their own index: 0 for home, 2 for yushou, 3 for cart, 4 for mine. The values are unchanged, so the subscriber sees the same events in the default case. The comment about index meaning moves from `handleHome` onto the helper, since that is now where the posting happens.

Two comments become false and need mending. The comment in `handleYushou` says that otherwise index 2 is posted. With the option off, both branches end in `handleUrl`, so it has to say that. The header comment says that for home, yushou, mine and cart the handler does not start activities. That stays true only by default, so it needs a sentence about the new option.

First example, under the present lines: a mine link such as `X/mine.html?id=1`. `handleMine` posts `IndexedText(4, "X/mine.html?id=1")` and starts nothing. Under the new lines with the default constructor, it posts the identical event. With tab switching off, `handleUrl` strips the query to `X/mine.html`. That does not equal the `CATG_SHOP` address, so `WebDetailActivity` starts with `url` set to `X/mine.html?id=1` and `original_url` set to the view's current url.

Second example: a yushou link when `hasStore()` returns `"TRUE"`. `Boolean.parseBoolean` accepts any case, so `handleUrl` runs today and keeps running regardless of the option. When `hasStore()` returns null or `"false"`, the present lines post index 2. The new lines post index 2 by default, or open a detail screen when the option is off.

Edge cases. When the option is off and a home link happens to equal the `CATG_SHOP` address after stripping, it opens `ShopActivity`. That is simply `handleUrl`'s existing rule and seems right. `handleUrl` casts `context` to `BaseActivity`, as `handleInvitation` and the others already do. So the off path carries the same requirement on `context` that these methods already impose; it adds no new one. Login, logout, temai, category, invitation, customer service and goods manager handling are untouched. The `fragment` field keeps being stored as before.

A test should pin down three things. With the two-argument constructor, each of the four handlers posts an `IndexedText` carrying its index and the unmodified url, and starts no activity. With the option off, none of them posts anything, and each ends in the same activity start that `handleUrl` would make for that url. Flipping the setter between calls takes effect on the very next link. A fourth case worth keeping covers yushou when `hasStore()` is true: it must go through `handleUrl` in both modes.

@@ -1,9 +1,11 @@
 /*
- * Routes links for the WebView inside TemaiFragment. For home, the yushou case without a store,
- * mine and cart, it does not start activities: it posts an IndexedText event on the default
- * EventBus with a fixed index and the URL, and whichever subscriber receives it acts on it. Temai
- * and logout links load in the same WebView. Login, invitation, customer service, goods management
- * and general links start new screens from the context, cast to BaseActivity.
+ * Routes links for the WebView inside TemaiFragment. By default, for home, the yushou case without
+ * a store, mine and cart, it does not start activities: it posts an IndexedText event on the
+ * default EventBus with a fixed index and the URL, and whichever subscriber receives it acts on it.
+ * When tab switching is turned off (for a fragment hosted outside the tab container, where nobody
+ * subscribes), those links go through handleUrl and open as new screens instead. Temai and logout
+ * links load in the same WebView. Login, invitation, customer service, goods management and general
+ * links start new screens from the context, cast to BaseActivity.
  */
 package com.brinelia.h.filter;
 
@@ -28,10 +30,32 @@
 public class TemaiUrlHandler extends BaseUrlFilter {
 	private Context context;
 	private TemaiFragment fragment;
+	// When false, home, yushou (without a store), mine and cart links open as new screens
+	// through handleUrl instead of posting an IndexedText event for a tab switch.
+	private boolean tabSwitchEnabled;
 	
 	public TemaiUrlHandler(Context context, TemaiFragment fragment) {
+		this(context, fragment, true);
+	}
+	
+	public TemaiUrlHandler(Context context, TemaiFragment fragment, boolean tabSwitchEnabled) {
 		this.context=context;
 		this.fragment=fragment;
+		this.tabSwitchEnabled=tabSwitchEnabled;
+	}
+	
+	/**
+	 * Whether home, yushou (without a store), mine and cart links post a tab-switch event.
+	 */
+	public boolean isTabSwitchEnabled() {
+		return tabSwitchEnabled;
+	}
+	
+	/**
+	 * Turns tab-switch events on or off; takes effect for the next link handled.
+	 */
+	public void setTabSwitchEnabled(boolean tabSwitchEnabled) {
+		this.tabSwitchEnabled=tabSwitchEnabled;
 	}
 	
 	@Override
@@ -49,9 +73,7 @@
 	
 	@Override
 	public void handleHome(WebView view,String url) {
-		// The index values posted here and below (0 for home, 2, 3 for cart, 4 for mine) are
-		// passed as they stand; their meaning rests with the subscriber.
-		org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedText(0,url));
+		postTabSwitch(0,view,url);
 	}
 	
 	@Override
@@ -62,11 +84,12 @@
 	@Override
 	public void handleYushou(WebView view,String url) {
 		// Only a hasStore value of "true" (in any case) sends the link through handleUrl.
-		// Otherwise index 2 is posted.
+		// Otherwise index 2 is posted, or, with tab switching off, the link also goes
+		// through handleUrl.
 		if(Boolean.parseBoolean(Hgj.getInstance().hasStore())){
 			handleUrl(view,url);
 		}else{
-			org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedText(2,url));
+			postTabSwitch(2,view,url);
 		}
 	}
 	
@@ -83,11 +106,26 @@
 	
 	@Override
 	public void handleMine(WebView view,String url) {
-		org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedText(4,url));
+		postTabSwitch(4,view,url);
 	}
 	@Override
 	public void handleCart(WebView view,String url) {
-		org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedText(3,url));
+		postTabSwitch(3,view,url);
+	}
+	
+	/**
+	 * Posts an IndexedText event with the given index and URL on the default EventBus so that a
+	 * subscriber can switch tabs. The index values (0 for home, 2, 3 for cart, 4 for mine) are
+	 * passed as they stand; their meaning rests with the subscriber. When tab switching is turned
+	 * off, nobody is expected to receive the event, so the link goes through handleUrl and opens
+	 * as a new screen instead.
+	 */
+	private void postTabSwitch(int index,WebView view,String url) {
+		if(tabSwitchEnabled){
+			org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedText(index,url));
+		}else{
+			handleUrl(view,url);
+		}
 	}
 	@Override
 	public  void handleInvitation(WebView view, String url) {
